`Theme.DrawableBuilder` can only build a drawable from a resource id. A screen that wants a drawable the event's theme names must use `getDrawable`, which does not promise a mutable copy, and every tint has to be applied by hand after `build()`.

The builder should also accept a theme drawable name, with a resource id as the fallback, and give null when neither exists. It should tint the result from a colour value, a colour resource or a theme colour name; a colour the theme lacks should leave any earlier tint in place. Existing builder calls must behave as they do now.

Today `DrawableBuilder` holds a context and a single `res` field, and `build()` is one expression: it loads `res` through `ContextCompat.getDrawable` and calls `mutate()` on the result. That covers drawables the app knows by id. It does not cover the other half of what `Theme` is for, which is finding drawables and colours by the name the event's theme uses.

The gap shows when a screen wants a theme-named drawable in a theme colour. `getDrawable(name, optional)` finds the drawable, but its comment says nothing about mutability, whereas the builder's comment promises a new, mutable drawable. On Android, drawables loaded from the same resource can share their constant state until `mutate()` is called, so tinting an unmutated one can recolour other views. The builder is the safe place to tint, yet it accepts neither a name nor a colour. At least one caller already chains `.build()?.apply {` to finish its drawable, which is the sort of follow-up work the builder could take over.

I extend the builder rather than adding more functions beside `getDrawable`. A single function taking a name, a fallback id, a colour and two optional flags would be awkward to read at the call site, while the builder already has a chained style and already mutates. I also leave the behaviour of `getDrawable` alone, because making it mutate would change what existing callers receive. Its comment now mentions the sharing and points to the builder for tinting.

For the name, `name(name, optional)` stores both values and `build()` does the lookup with `resourceId`, the same helper the theme lookups use. The theme's drawable takes precedence and `res` is the fallback, whichever of the two is set first. The `optional` flag keeps its existing meaning, so a caller that expects the name to be missing can say so. A `with(name, optional)` entry point uses the app's context, mirroring the existing `with(res)`.

For the colour there are three forms, matching how colours already reach screens: `tint(color)` for a colour value, `tintRes(color)` for a colour resource, and `tint(name, optional)` for a theme colour. The resource form needs a name of its own, because a colour value and a resource id are both `Int` and could not be told apart as overloads. The named form only replaces the stored tint when `getColor` returns a colour. That makes `tintRes(...)` followed by `tint(name, true)` read as a default with a theme override. Order matters here, unlike with `name` and `res`, so the comment says that the earlier tint stays when the colour is missing.

The case that needs care is an id of 0. At present, `with(context).build()` with no `res` passes 0 to `ContextCompat.getDrawable`, which throws `Resources.NotFoundException`. That is a programming mistake, and I keep the exception for it. A name that the theme lacks is different: it is an ordinary outcome, so with no fallback `build()` returns null before it reaches the loader. The check therefore requires a name to have been given as well as `res` being 0.

Take `with(R.drawable.ic_clock).build()`. Under the present code it loads that id and mutates it. Under the new code `name` is null, so `named` is null, `named ?: res` is `R.drawable.ic_clock`, and `tint` is null, so the result is the same untinted drawable. Now take `with("discover_entity_empty_view", true).tint(0xFFFF0000.toInt()).build()`. At present there is no overload for it, so it does not compile. Afterwards it gives a mutated drawable tinted opaque red when the theme has that name, and null when it does not. Adding `.res(R.drawable.ic_clock)` to that chain turns the null into a red clock.

I apply the tint with `Drawable.setTint`, after `mutate()`, so the colour stays on this one drawable. `setTint` needs API 21, and callers already set `imageTintList`, which has the same requirement, so it is probably within the app's minimum. The only new import is `ColorInt`, from the annotation library already in use.

Tests should pin down that an id-only builder still returns an untinted drawable, that a present name wins over `res` in either call order, that a missing name falls back to `res`, and that a missing name without `res` gives null. They should also check that a missing theme colour keeps an earlier tint, and that tinting one built drawable leaves a second one from the same resource unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
@@ -45,7 +46,10 @@
     @JvmStatic
     fun getDimensionIntRes(@IntegerRes res: Int): Int = Controller.getContext().resources.getInteger(res)
 
-    /** The drawable named [name]; null when the theme has none. */
+    /**
+     * The drawable named [name]; null when the theme has none. It may share its state with other
+     * drawables of the same resource: to tint it, build it with [DrawableBuilder] instead.
+     */
     @JvmStatic
     fun getDrawable(name: String, optional: Boolean): Drawable? {
         val ctx = Controller.getContext()
@@ -54,14 +58,44 @@
 
     /**
      * Builds a drawable from a resource: with(context).res(id).build(), or with(id).build() using
-     * the app's context; build() gives a new (mutable) drawable, null when the resource has none.
+     * the app's context. name(), or with(name, optional), asks for the theme's drawable of that
+     * name; res() is then the fallback for a theme that has none. tint() and tintRes() colour the
+     * drawable. build() gives a new (mutable) drawable, null when the resource has none or when
+     * the theme lacks the name and there is no fallback.
      */
     class DrawableBuilder private constructor(private val context: Context) {
         @DrawableRes private var res: Int = 0
+        private var name: String? = null
+        private var nameOptional: Boolean = false
+        @ColorInt private var tint: Int? = null
 
         fun res(@DrawableRes res: Int) = apply { this.res = res }
 
-        fun build(): Drawable? = ContextCompat.getDrawable(context, res)?.mutate()
+        /** Asks for the theme's drawable named [name]; [optional] as in [getDrawable]. */
+        fun name(name: String, optional: Boolean) = apply {
+            this.name = name
+            nameOptional = optional
+        }
+
+        /** Tints the drawable with the colour value [color]. */
+        fun tint(@ColorInt color: Int) = apply { tint = color }
+
+        /** Tints the drawable with the colour resource [color]. */
+        fun tintRes(@ColorRes color: Int) = tint(getColor(context, color))
+
+        /** Tints with the theme's colour named [name]; an earlier tint stays when it has none. */
+        fun tint(name: String, optional: Boolean) = apply {
+            getColor(context, name, optional)?.let { tint = it }
+        }
+
+        fun build(): Drawable? {
+            val named = name?.let { resourceId(context, it, "drawable", nameOptional) }
+            // Only a missing name gives null here; a builder without name and res still throws.
+            if (name != null && named == null && res == 0) return null
+            val drawable = ContextCompat.getDrawable(context, named ?: res)?.mutate()
+            tint?.let { drawable?.setTint(it) }
+            return drawable
+        }
 
         companion object {
             @JvmStatic
@@ -69,6 +103,10 @@
 
             @JvmStatic
             fun with(@DrawableRes res: Int) = DrawableBuilder(Controller.getContext()).res(res)
+
+            @JvmStatic
+            fun with(name: String, optional: Boolean) =
+                DrawableBuilder(Controller.getContext()).name(name, optional)
         }
     }
 
